Binding a search-result row does more work than it needs to, and that cost is paid on every scroll. The highlight color is fetched from resources again for every row, and a package's scheme is fetched and compared up to three times to pick its badge. Scrolling long result lists should stay smooth. Rows must still look exactly as they do today, including when the scheme is unknown or null.

The bind method `convert` runs once for every row that scrolls into view. At the top it calls `mContext.getResources().getColor(R.color.loginButtonBGNormal)` unconditionally, and a comment says so. That value never changes while the adapter is alive, yet each bind repeats the resource lookup and the deprecated `getColor` path. For package rows, the badge is chosen by an if/else-if chain. The chain calls `lv0Item.getScheme()` again in every branch condition and runs `equals` against "ad", then "course_package", then "special". A "special" package therefore costs three getter calls and three string comparisons before the right branch runs.

For the color, I cannot resolve it in the constructor, because `mContext` is only set once the base adapter starts creating view holders. So I resolve it lazily on the first bind and keep it in a field for later binds. I guard it with a separate boolean rather than a sentinel value, because 0 is a legitimate ARGB color and must not be mistaken for "not loaded yet". Twenty binds currently make twenty resource lookups. After this, they make one, and the rest read a field. The local `chooseColor` stays, so both levels still pass the same value to `FindUtil.findSearch`.

For the badge, I read the scheme once into a local and switch on it. A string switch hashes the value once and then confirms the match with a single `equals`. For "special", the present code makes three `getScheme()` calls and three comparisons. The new code makes one call, one hash and one comparison. For "course_package", the present code makes two calls and two comparisons, against one of each. Unknown values such as "foo" fall to a `default` that does nothing. That keeps today's behaviour of leaving the recycled tag as it is. A null scheme still throws a NullPointerException, because a switch on a null String throws just as `null.equals` does. So the comment describing null handling stays true.

I considered caching the highlighted title from `FindUtil.findSearch` per item as well. But `setNewSearchContent` changes the keyword without rebinding, so such a cache would need invalidation tied to that setter. That is a larger and riskier change than the two obvious repeated lookups. One edge case is a configuration change such as night mode that alters `loginButtonBGNormal`. The fragment probably rebuilds the adapter in that case, so a per-adapter cached color is acceptable. If it does not rebuild it, the cache would keep the old shade until the adapter is recreated. The comment above the lookup needs rewriting, because it currently says the color is fetched on every bind.

A test should bind several type-0 rows with schemes "ad", "course_package", "special" and an unknown value. It should check that the badge image, the custom text and the cleared text match what they are today. It should also check that a null scheme still throws, and that type-1 rows still get the same highlight color as type-0 rows.

@@ -26,6 +26,11 @@
      * 搜索内容
      */
     private String mSearchContent;
+    /**
+     * 高亮颜色，首次绑定时解析后复用
+     */
+    private int mChooseColor;
+    private boolean mChooseColorResolved;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
@@ -42,9 +47,13 @@
 
     @Override
     protected void convert(MultiViewHolder helper, MultiItemEntity item) {
-        // The highlight color is looked up again on every bind and is passed to FindUtil for both
-        // levels.
-        int chooseColor = mContext.getResources().getColor(R.color.loginButtonBGNormal);
+        // The highlight color is resolved once, on the first bind (mContext is not set before
+        // that), and the cached value is passed to FindUtil for both levels.
+        if (!mChooseColorResolved) {
+            mChooseColor = mContext.getResources().getColor(R.color.loginButtonBGNormal);
+            mChooseColorResolved = true;
+        }
+        int chooseColor = mChooseColor;
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // This cast relies on every type-0 item being a ResultsBean; any other class
@@ -58,17 +67,24 @@
                 // shows its custom text, which is cleared first so a recycled row drops the old
                 // one; a null scheme throws, and other values leave the recycled tag unchanged.
                 helper.setText(R.id.tv_custom_desc, "");
-                if (lv0Item.getScheme().equals("ad")) {
-                    // 推广
-                    helper.setGone(R.id.iv_spread, false);
-                    helper.setImageResource(R.id.iv_spread, R.mipmap.lesson_home_tips_tuiguang);
-                } else if (lv0Item.getScheme().equals("course_package")) {
-                    // 普通
-                    helper.setText(R.id.tv_custom_desc, lv0Item.getCustom_desc());
-                } else if (lv0Item.getScheme().equals("special")) {
-                    // 专题
-                    helper.setGone(R.id.iv_spread, false);
-                    helper.setImageResource(R.id.iv_spread, R.mipmap.lesson_home_tips_zhuanti);
+                String scheme = lv0Item.getScheme();
+                switch (scheme) {
+                    case "ad":
+                        // 推广
+                        helper.setGone(R.id.iv_spread, false);
+                        helper.setImageResource(R.id.iv_spread, R.mipmap.lesson_home_tips_tuiguang);
+                        break;
+                    case "course_package":
+                        // 普通
+                        helper.setText(R.id.tv_custom_desc, lv0Item.getCustom_desc());
+                        break;
+                    case "special":
+                        // 专题
+                        helper.setGone(R.id.iv_spread, false);
+                        helper.setImageResource(R.id.iv_spread, R.mipmap.lesson_home_tips_zhuanti);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case TYPE_LEVEL_1:
